The app's request manager hands back the app's own request builder for bitmaps, drawables and resource ids, but a load from a string, a file or encoded bytes, or a GIF request, falls back to the library's builder type. Setting or merging default options likewise returns the library's manager type. Callers then lose the app's types mid-chain and must cast.

Please make all of these keep the app's types. What gets loaded must not change. File downloads and java.net.URL models can stay as they are. Callers will see the narrower return types at compile time only.

The purpose of this class is stated in its header: it supplies Glide request builders typed as AppRequestBuilder. The as method creates one directly, and asDrawable narrows the result of the superclass call with a cast. The load that takes an Integer does the same. That convention only helps a caller if the common entry points follow it, and several do not.

The gap is in what is inherited. Glide's RequestManager has its own load overloads for String, File and byte arrays, plus asGif, and all of them are declared to return RequestBuilder. Because those overloads are more specific than a general one taking Object, Java picks them for such arguments, and the chain takes the library type. The same happens with setDefaultRequestOptions and applyDefaultRequestOptions, which are declared to return RequestManager. The app already has a helper, requestsFor, that returns AppRequestManager, so a caller can start with the right type and lose it one call later.

Take load("/sdcard/cover.png") on an AppRequestManager. Today the expression has the static type RequestBuilder, although the object behind it is an AppRequestBuilder, since as builds it. Assigning it to an AppRequestBuilder variable does not compile without a cast. With a String overload here, the same expression has the static type AppRequestBuilder and the assignment compiles. The model passed to Glide is the same string in both cases, so the image and its cache handling do not move.

For the defaults, consider manager.applyDefaultRequestOptions(options).load(7), with 7 standing for some resource id. At present the first call yields a RequestManager, so the load that follows is resolved against the library type and gives a RequestBuilder. Once the method returns AppRequestManager, the second call finds the Integer overload of this class and gives an AppRequestBuilder. Both library methods return the manager they are called on, so the cast to AppRequestManager always succeeds. I still delegate to super, because replacing and merging are the library's business and this class should only narrow the type.

I follow the existing pattern, delegate and cast, instead of building requests by hand through as. For asGif that matters: the library applies its own GIF decode options after calling as, and calling as with GifDrawable directly would drop them. The cast holds for the same reason it holds for asDrawable, namely that the builder originates in as and the library hands the same builder on after applying options. AppRequestBuilder probably overrides some of those chained methods with its own return type, which does not disturb this.

The builder is used as a raw type throughout the signatures around these places, and I keep to that. It has one cost. If a caller on AppRequestManager chains from a string load to submit().get() and assigns the result straight to a Drawable, the raw return could make that assignment need a cast. The drawable overloads here already carry that property, and the usual ending, into an ImageView, is unaffected. It still has to be checked whether any call site ends a string, file or byte load in that way.

That cost is also why I leave the file-producing requests, asFile, download and downloadOnly, alone. Their callers commonly do wait for a File and rely on its type, so narrowing them could hurt more than help. I leave the java.net.URL overload alone too, because the library deprecates it and a fresh override would only promote it. The header should say both things plainly, so that nobody takes the omission for an oversight. It also has to list asGif with the other methods whose casts depend on as, and explain why the default-options methods can cast.

A few behaviours deserve a short comment where people will call them. asGif fails for data that is not a GIF, while asDrawable takes either. A File is identified in Glide's caches by its path, so a file rewritten in place may show stale content unless the request carries a signature. The byte array is expected to hold encoded image data, not raw pixels. All of this is the library's behaviour today; I only write it down. Null arguments also go straight to super as they do now.

A test should mostly pin down types, and compilation does much of that work: assign load of a String, a File and a byte array, and asGif, to AppRequestBuilder variables without casts. At run time it should confirm that none of these throws a ClassCastException, and that setDefaultRequestOptions and applyDefaultRequestOptions return the very manager they were called on. A chain that merges defaults and then loads a string is worth one case, since it crosses both kinds of method. The constructor is not involved, so the generated module that creates this manager needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide request builders typed as AppRequestBuilder and keeps the manager's default
- * options typed as AppRequestOptions. as creates each builder, and asBitmap, asDrawable and the
- * load methods reach it through the superclass, which is why their casts hold: asBitmap and
- * asDrawable call as with the Bitmap and Drawable classes, and each load starts from asDrawable.
+ * options typed as AppRequestOptions. as creates each builder, and asBitmap, asDrawable, asGif and
+ * the load methods reach it through the superclass, which is why their casts hold: asBitmap,
+ * asDrawable and asGif call as with the Bitmap, Drawable and GifDrawable classes, and each load
+ * starts from asDrawable. The default-options methods return this manager, so their casts hold too.
+ * File downloads and java.net.URL models keep the library's own builder type.
  */
 package app.ui.helpers;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -41,6 +45,20 @@
     }
 
     @Override
+    public AppRequestManager setDefaultRequestOptions(
+             RequestOptions options) {
+        // Replaces the current defaults; applyDefaultRequestOptions merges into them instead.
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(
+             RequestOptions options) {
+        // The superclass returns the manager it was called on, so the app's type is kept.
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
     public AppRequestBuilder as(Class transcodeClass) {
         // Builders receive this manager, so the requests they start follow its lifecycle.
         return new AppRequestBuilder(glide, this, transcodeClass, context);
@@ -54,6 +72,12 @@
     @Override
     public AppRequestBuilder asDrawable() {
         return (AppRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    public AppRequestBuilder asGif() {
+        // Data that is not a GIF fails to load here; asDrawable accepts both kinds.
+        return (AppRequestBuilder) super.asGif();
     }
 
     /**
@@ -80,6 +104,31 @@
         return (AppRequestBuilder) super.load(resourceId);
     }
 
+    /**
+     * Accepts a file path or a URI in string form.
+     */
+    public AppRequestBuilder load(
+            String string) {
+        return (AppRequestBuilder) super.load(string);
+    }
+
+    /**
+     * Glide's caches identify the file by its path, so give the request a signature when the file
+     * may be rewritten in place.
+     */
+    public AppRequestBuilder load(
+            File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Expects encoded image data, such as the contents of a JPEG file, not raw pixels.
+     */
+    public AppRequestBuilder load(
+            byte[] data) {
+        return (AppRequestBuilder) super.load(data);
+    }
+
     public AppRequestBuilder load(
             Object model) {
         return (AppRequestBuilder) super.load(model);
